The two pieces of process-name logic in AppInit are harder to read than they should be. webViewSetPath buries one short rule under nested checks and fetches the application instance twice, and the lookup over running processes spells out a hand-written search loop. Simplify both so the rules are clear at a glance. The WebView directory suffix and the lookup results must stay exactly as they are.

webViewSetPath has one rule: on API 28 or later, a process whose name differs from the package name gets that name as its WebView data directory suffix. Today that rule sits three levels deep, inside a try, a version check and a name comparison. The call to HProcess.getProcessName is spread over five lines, and BaseApp.instance() is called once for the lookup and again for the comparison. The other lookup walks manager.runningAppProcesses by hand, returns from inside the loop on a matching pid, and ends with a separate return null. Neither piece is wrong, but both take more reading than their content deserves.

For webViewSetPath I turn the version check into an early return ahead of the try, so the rest of the function is only about API 28 and later. Reading Build.VERSION.SDK_INT is a plain field read that has no reason to throw, so taking it out of the try exposes callers to nothing new. Everything that can realistically fail, namely fetching the application, looking up the name and calling setDataDirectorySuffix, stays inside the try. The empty catch therefore still leaves the default directory in place after a failure. I hold the application in a local value, so the lookup and the comparison plainly use the same object.

For the other lookup, firstOrNull with a pid predicate followed by a safe call to processName says the same thing as the loop. It stops at the first match and gives null when there is none. I considered making webViewSetPath and this lookup share one implementation, since both turn a pid into a name. However, HProcess may well find the name by other means, and switching either side could change the suffix and so the directory a process uses. That would need checking first and does not belong in a pure simplification.

Some values show that results hold. On API 27 the present code enters the try, fails the version check and does nothing; the new code returns before the try. On API 30, with package com.example.app and process com.example.app:push, both versions pass com.example.app:push to setDataDirectorySuffix. In the main process the two names are equal and neither version sets a suffix. If the running entries have pids 4000 and 4321 and the current pid is 4321, both forms of the lookup return the second entry's processName; with only 4000 in the list, both return null.

A test should pin down those cases: no suffix below API 28, none in the main process, and the full process name as suffix in any other process. It should also check that an exception from the name lookup or from setDataDirectorySuffix does not escape webViewSetPath. The function keeps its name and its empty parameter list, so callers need no change.

@@ -74,17 +74,15 @@
      * a failed lookup or a late call keeps the default directory.
      */
     fun webViewSetPath() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                val processName =
-                    HProcess.getProcessName(
-                        BaseApp.instance(),
-                        Process.myPid()
-                    )
-                //非主进程为WebView设置独立的数据目录
-                if (BaseApp.instance().packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
+            val app = BaseApp.instance()
+            val processName = HProcess.getProcessName(app, Process.myPid())
+            //非主进程为WebView设置独立的数据目录
+            if (app.packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         } catch (e: Exception) {
         }
@@ -99,11 +97,6 @@
         val pid = Process.myPid()
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        return null
+        return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 }
